On the chat location screen, tapping a place in the list only ticks it. The map stays where it was, so the picture sent with the message can show a different spot from the place it names. Tapping a place should bring the map to it, without reloading the list or losing the tick, and further pages should still continue the same list. Dragging the map elsewhere should load places there as it does today. The message should carry the place that was ticked when Send was pressed. Taps on the list's header or footer should do nothing.

The row click handler today does one thing: it subtracts the header count from the tapped position and hands the result to `setCheckedPosi`. Nothing there touches the map. Send then snapshots the map as it stands and uploads that picture, while the result carries the checked POI's title, address and `latLng`. The picture and the place come from two sources that nothing ties together.

Take a list loaded around 39.90000, 116.40000 and a tap on a row at 39.90300, 116.40200. Under the present lines the row is ticked and the map stays at 39.90000, 116.40000. The result carries 39.90300, 116.40200, about 330 metres further north, but the thumbnail is framed on the old centre. At a close zoom the named place may not be in the picture at all.

The obvious remedy is a `moveCamera` call in the click handler, but on its own it does harm. `onCameraChangeFinished` treats every settled camera as a new centre: it overwrites `currentLatLng`, sets `pageIndex` to 1 and calls `poiSearch`. A tap would therefore throw away the list the user is choosing from, and the fresh first page would probably move the tick to its own first row. The camera listener has to know when a move was made for a row.

A plain boolean that says "skip the next finish" is the smallest way to tell it, but it is fragile. If the row is already in the centre, the map may report no change at all, and the flag would then swallow the user's next real drag. I prefer to remember where the map was put, in `pickedLatLng`, and compare the settled target with it. A leftover value does no harm that way, because a drag to anywhere else fails the comparison and loads as usual.

The comparison needs some slack, since the map may hand back coordinates that are slightly rounded. I use 0.00001 degrees on each axis, roughly a metre of latitude. In the example, a finish at 39.90300, 116.40200 matches and returns early. A later drag to 39.90500, 116.40200 differs by 0.002, so `pickedLatLng` is cleared and page 1 is requested for the new centre. Whether the map's rounding stays inside that slack at the lowest zoom still has to be checked on a device.

The match does not clear `pickedLatLng`. If the user taps a row and then zooms to frame it better, the camera settles again on the same target, and the list and tick should survive that as well. Only a settle somewhere else, or a deliberate move by the locate button or the search result, ends the state.

`currentLatLng` deliberately stays untouched when a row is tapped. Its meaning becomes the centre the list is loaded around, which is no longer always the map centre. Paging depends on this: if a tap changed it, page 2 would be fetched around the tapped row and appended to a page 1 fetched around somewhere else. The comments that say it follows the camera, or that the page resets whenever the camera settles, need rewording to agree.

One timing case needs its own rule. After a drag, the old rows remain on screen while page 1 for the new centre is loading. If a tap on an old row moved the map then, the reply would replace the rows while the map sat on a place no longer listed. So when `isLoadding` is set and `pageIndex` is 1, the tap ticks the row as it does now and leaves the map alone. During a load of page 2 or later the rows stay valid, so the map does follow.

The locate button and the result from the search screen both set `currentLatLng`, move the camera and count on the camera listener to load the list. With a row in the centre that is no longer safe. Suppose the user taps a row and then searches for that very place: the map is already there, so it may report no finish, and the list would stay tied to the old centre while `currentLatLng` had changed. A shared `moveMapTo` clears the picked centre and starts the load itself when the map was already held on the requested spot. If a finish arrives too, the cost is probably one extra request. Otherwise the listener does the loading as before.

That direct load and the camera listener both need the same three steps: set the centre, go back to page 1, search. I put them in `reloadPois` so the two paths cannot drift apart. The first device fix keeps its own move and search; only the comment beside it changes.

Send has a related gap. The POI is currently read in the upload callback, as the comment there admits, so it is whichever row is checked when the server answers. A page that loads in the meantime could change the tick, and the picture would again belong to another place. I read the checked item when Send is pressed, just before asking for the snapshot, and pass it through to `uploadLocationMessage`. The order of the messages holds: a null bitmap still gives the snapshot error, and a missing place gives the address error before anything is saved. The one difference is that a list arriving between the press and the snapshot no longer rescues a press made with nothing ticked.

The click handler now looks up a `Poi`, so the index has to be a real one. With one header and 16 rows, position 5 gives index 4, which is ticked and centred. The footer at position 17 gives index 16, one past the last row. Today that value goes straight to `setCheckedPosi`; under the new lines it is out of range and the tap is ignored. A header tap gives a negative index and is ignored for the same reason.

I leave the automatic tick alone. When the user drags the map, the picture is framed the way they left it, and shifting the map under them to a row they did not choose would be a surprise. Only an explicit tap moves it. `ConversationActivity` starts this screen with an intent, and the extras in the result keep their names, so nothing changes on that side.

Tests should pin the camera listener above all. A settle on the tapped row's coordinates must start no search and must leave `pageIndex` alone; a settle 0.002 degrees away must start one at page 1. Beyond that, I would cover a tap while page 1 is loading, which must not move the map, a tap on the footer, and a tick that changes while the upload runs, where the result must still hold the place chosen when Send was pressed.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a location to send in chat. It asks for a device fix and centres the map on
  * it. Whenever the camera settles, it reverse-geocodes the map centre into nearby points of
- * interest, loaded 16 per page as the list is scrolled. Send snapshots the map, saves the image
+ * interest, loaded 16 per page as the list is scrolled. The exception is a tap on a listed point
+ * of interest: it centres the map there and keeps the list. Send snapshots the map, saves the image
  * and uploads it. The chosen POI's title, address and coordinates, plus the uploaded thumbnail
  * URL, go back to the caller as the result. currentLatLng, pageIndex and isLoadding are shared by
  * the camera listener, the scroll listener, the search callbacks and the search-screen result.
@@ -67,10 +68,21 @@
      */
     private boolean isLoadding = false;
     /**
-     * One-based POI page. It goes back to 1 when the camera settles, goes up when the list is
-     * scrolled to the end, and goes back down when a page request fails.
+     * One-based POI page. It goes back to 1 when the list is reloaded for a new centre, goes up
+     * when the list is scrolled to the end, and goes back down when a page request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Largest difference in degrees, on each axis, at which two centres count as the same spot.
+     * It is about one metre of latitude and absorbs rounding done by the map.
+     */
+    private final static double SAME_CENTER_DEGREES = 0.00001;
+    /**
+     * Where the map was put by a tap on a row, or null when the map is not held on a row. While it
+     * is set, currentLatLng is still the centre the list was loaded around, so that paging goes on
+     * with the same list.
+     */
+    private LatLng pickedLatLng;
     /**
      * Count of data rows up to the last visible one, with the header and footer views left out.
      */
@@ -99,35 +111,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handles an OK result from the search screen. No search starts here; the list
-        // refreshes only through the camera-change listener set in init.
+        // Only handles an OK result from the search screen. The list is refreshed by the
+        // camera-change listener set in init, or by moveMapTo when the map is already there.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_FOR_SEARCH) {
                 if (data == null) {
                     return;
                 }
-                currentLatLng = data.getParcelableExtra("latLng");
-                CameraUpdate update = CameraUpdateFactory.newLatLng(currentLatLng);
-                mTencentMap.moveCamera(update);
+                LatLng searchedLatLng = data.getParcelableExtra("latLng");
+                moveMapTo(searchedLatLng);
             }
         }
     }
 
     /**
+     * Moves the map to a new centre for the list and lets go of any tapped row. The camera-change
+     * listener normally reloads the list. When a tapped row already holds the map on that spot,
+     * the camera may not report a change, so the list is reloaded from here.
+     */
+    private void moveMapTo(LatLng center) {
+        boolean alreadyThere = pickedLatLng != null && isSameCenter(pickedLatLng, center);
+        pickedLatLng = null;
+        currentLatLng = center;
+        CameraUpdate update = CameraUpdateFactory.newLatLng(center);
+        mTencentMap.moveCamera(update);
+        if (alreadyThere) {
+            reloadPois(center);
+        }
+    }
+
+    /**
+     * Centres the map on a tapped row, so that the snapshot shows the place being sent. The list
+     * and currentLatLng stay as they are.
+     */
+    private void centerMapOnPoi(Poi poi) {
+        // While page 1 is loading, the rows on screen are about to be replaced, so the map stays
+        // at the centre being searched.
+        if (isLoadding && pageIndex == 1) {
+            return;
+        }
+        pickedLatLng = poi.latLng;
+        CameraUpdate update = CameraUpdateFactory.newLatLng(pickedLatLng);
+        mTencentMap.moveCamera(update);
+    }
+
+    /**
+     * Restarts the POI list at page 1 around the given centre.
+     */
+    private void reloadPois(LatLng center) {
+        currentLatLng = center;
+        pageIndex = 1;
+        poiSearch();
+    }
+
+    private boolean isSameCenter(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_CENTER_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_CENTER_DEGREES;
+    }
+
+    /**
      * Uploads the saved snapshot, showing a blocking progress dialog while it runs. Code 100
-     * counts as success: the result intent is built from the checked POI and the returned
+     * counts as success: the result intent is built from the given POI and the returned
      * thumbnail URL, and the screen closes. Any other code shows the server message. Transport
      * failures go to the shared failure handler.
      */
-    private void uploadLocationMessage(String path) {
+    private void uploadLocationMessage(String path, Poi poi) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("uploadImage", GroupDataManager.uploadImage("2", path, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (100 == response.code) {
                 GalleryInfo model = (GalleryInfo) response.object;
-                // The POI is read when the upload answers, so it is whichever row is checked at
-                // that moment.
-                Poi poi = adapter.getCheckedItem();
                 Intent data = new Intent();
                 data.putExtra("title", poi.title);
                 data.putExtra("desc", poi.address);
@@ -162,19 +215,21 @@
         textView.setTextSize(16f);
         textView.setTextColor(ContextCompat.getColor(getPageContext(),
                 R.color.main_base_color));
-        // The snapshot arrives asynchronously. A null bitmap shows the snapshot error. A missing
-        // adapter or no checked row shows the address error before anything is written. Otherwise
-        // the bitmap is saved at quality 90 and uploaded.
+        // The checked POI is read when Send is pressed, because the snapshot and the upload both
+        // answer later and the checked row may have changed by then. A null bitmap shows the
+        // snapshot error. A missing adapter or no checked row shows the address error before
+        // anything is written. Otherwise the bitmap is saved at quality 90 and uploaded.
         textView.setOnClickListener(v -> {
+            Poi poi = adapter == null ? null : adapter.getCheckedItem();
             mTencentMap.snapshot(bitmap -> {
                 if (null != bitmap) {
-                    if (adapter == null || adapter.getCheckedItem() == null) {
+                    if (poi == null) {
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.tim_location_address_error);
                         return;
                     }
                     String path = ImageUtils.createDefaultCompressPath();
                     if (HHSoftFileUtils.saveBitmapToFile(bitmap, path, 90)) {
-                        uploadLocationMessage(path);
+                        uploadLocationMessage(path, poi);
                     } else {
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.tim_location_address_error);
                     }
@@ -206,9 +261,7 @@
             if (locationLatLng == null) {
                 return;
             }
-            currentLatLng = locationLatLng;
-            CameraUpdate update = CameraUpdateFactory.newLatLng(currentLatLng);
-            mTencentMap.moveCamera(update);
+            moveMapTo(locationLatLng);
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -233,7 +286,13 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // List positions include header views, so the header count is subtracted to get an
             // index into poiList.
-            adapter.setCheckedPosi(position - listView.getHeaderViewsCount());
+            int index = position - listView.getHeaderViewsCount();
+            // Header and footer views are not places, so a tap on them is ignored.
+            if (index < 0 || index >= poiList.size()) {
+                return;
+            }
+            adapter.setCheckedPosi(index);
+            centerMapOnPoi(poiList.get(index));
         });
         mTencentMap = mMapView.getMap();
         mTencentMap.setMinZoomLevel(13);
@@ -247,11 +306,15 @@
 
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                // Every camera move that finishes restarts the POI list at page 1 for the new
-                // centre.
-                currentLatLng = cameraPosition.target;
-                pageIndex = 1;
-                poiSearch();
+                // The map was moved to a tapped row, or only zoomed while on it, so the list and
+                // the checked row are kept.
+                if (pickedLatLng != null && isSameCenter(cameraPosition.target, pickedLatLng)) {
+                    return;
+                }
+                // Every other camera move that finishes restarts the POI list at page 1 for the
+                // new centre.
+                pickedLatLng = null;
+                reloadPois(cameraPosition.target);
             }
         });
         TencentLocationRequest request = TencentLocationRequest.create();
@@ -404,8 +467,8 @@
             // Removes itself on the first callback, whether it succeeds or fails.
             tencentLocationManager.removeUpdates(tencentLocationListener);
             if (error == TencentLocation.ERROR_OK) {
-                // Two separate objects. currentLatLng follows the camera, while locationLatLng
-                // stays at the fix.
+                // Two separate objects. currentLatLng changes with each centre the list is loaded
+                // around, while locationLatLng stays at the fix.
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 CameraUpdate update = CameraUpdateFactory.newLatLng(currentLatLng);
